The video screen assumes it always opens in portrait. If it opens in landscape, the fullscreen button shows the wrong icon and the first tap does nothing visible. Pressing back while in landscape that the button asked for closes the screen at once instead of returning to portrait. The system back key and the player's back arrow should behave the same way, which they already do and should keep doing.

Wanted: the button's icon and its first tap follow the orientation the screen really opens in. Back from button-requested landscape returns to portrait, and a second back closes the screen.

Today `mCurrentOrientation` starts as the literal 1, which equals `Configuration.ORIENTATION_PORTRAIT`. `initView` then always sets the fullscreen icon to `jz_enlarge`. The click listener switches on `mCurrentOrientation`. From portrait it calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, and from landscape it asks for portrait. `onConfigurationChanged` copies `newConfig.orientation` into the field and swaps the icon between `jz_enlarge` and `jz_shrink`. Both the player's back button and `onBackPressed` simply call `finish()`.

The first weakness is the hard-coded starting value. Suppose the screen opens while the device is already in landscape, so `getResources().getConfiguration().orientation` is 2. The field still says 1, and the icon is the enlarge one even though the video already fills a landscape screen. The first tap requests `SCREEN_ORIENTATION_LANDSCAPE`. That matches what is already on screen, so no configuration change follows and the tap appears to do nothing. A second tap, still reading 1, would have the same useless effect. The field never corrects itself unless the orientation changes some other way. In effect the button is stuck until the device rotates on its own, and once an orientation has been requested that rotation may never happen.

The second weakness is that back ignores the mode the user chose. In a fullscreen player, people expect the button-driven landscape to be undone by back, much like leaving fullscreen. Right now back from landscape finishes the activity while the requested orientation is still landscape. The user then lands on the previous screen, which has to rotate back on its own.

The fix for the first part is to seed `mCurrentOrientation` from the real configuration in `initView` and to set the icon from that value. I keep the plain `jz_enlarge` assignment just before it. That way an orientation that is neither portrait nor landscape still shows the enlarge icon, as it does today, and only landscape moves it to `jz_shrink`. The icon logic now lives in one small helper, `updateFullscreenIcon`, which both `initView` and `onConfigurationChanged` call. The mapping therefore cannot drift between the two. `onConfigurationChanged` still records `newConfig.orientation` first, exactly as before.

For back, I need to know whether landscape came from the button and not from how the device happened to be held. If a user opens the screen in landscape without ever tapping the button, forcing portrait on back would be a surprise. It would also pin the previous screen to portrait, which nobody asked for. So I add a boolean, `mLandscapeRequested`. It becomes true when the toggle requests landscape and false when anything requests portrait. A shared `handleBack` checks it together with `mCurrentOrientation == ORIENTATION_LANDSCAPE`. When both hold, it clears the flag, requests `SCREEN_ORIENTATION_PORTRAIT` and returns. Otherwise it calls `finish()` as before. Both the system key and the player's back arrow go through it, so they still behave the same.

I considered using `getRequestedOrientation()` in place of the flag, since the activity already knows what it asked for. The trouble is that the manifest entry might itself fix an orientation, and then that value would not tell button-requested landscape apart from a declared one. The flag says exactly what this screen did and nothing else, so I prefer it. I also considered switching back to `SCREEN_ORIENTATION_UNSPECIFIED` so the sensor could take over again. That would change what the toggle does today, and the task does not ask for it.

The toggle itself moves out of the anonymous listener into `toggleOrientation`. It keeps the same two cases and the same rule that any other orientation value matches no case and does nothing. The comment that explained this moves with it. The only additions are the two flag assignments. The listener body becomes the `VdsAgent.onClick` call followed by `toggleOrientation()`, so the analytics hook stays first just as before.

Consider the timing between the two conditions. The user taps fullscreen in portrait, so the flag becomes true, but the configuration change has not yet arrived and `mCurrentOrientation` is still 1. If back is pressed in that short window, `handleBack` sees portrait and finishes. That is the same as today, and closing is the sensible answer to a back press made before the rotation happened. A second case is a screen opened in landscape. The first tap requests portrait and leaves the flag false, and a second tap requests landscape and sets it true. A back press after that returns to portrait, which matches what the user did with the button.

Now a worked example. The screen opens in portrait with `orientation` 1. The user taps fullscreen, and the configuration moves to 2 and the icon to `jz_shrink`. Under the present code, back finishes at once. Under the new code, the first back sees a true flag and orientation 2, so it requests portrait. The configuration returns to 1 and `onConfigurationChanged` sets `jz_enlarge`. A second back sees a false flag and finishes. For the landscape-start case from earlier, the present code shows enlarge and the first tap is a no-op. The new code shows `jz_shrink`, and the first tap requests portrait, which visibly rotates the screen.

The comments have to follow the code. The field's doc comment no longer claims that the first tap always requests landscape, because `initView` now replaces the starting value. The comment in `onBackPressed` must say that back leaves button-requested landscape before closing, and it should still note that `super.onBackPressed` is deliberately not called. The new flag gets a short explanation of when it is true.

Nothing changes for the code that opens this screen. Both callers only build an `Intent` to the class and start it with the same extras, so `VIDEO_URL` and `THUMB_PHOTO_PATH` are read as before. The early `finish()` for an empty URL also comes before any of this orientation work, so an invalid start never touches the new state. `onPause` and its `releaseAllVideos` call stay as they are. The design probably relies on the manifest declaring orientation in `configChanges`, since `onConfigurationChanged` is already how the field stays current. That is worth checking but does not change here.

A test should pin down a few things. Opening with a landscape configuration should give the `jz_shrink` icon, and a first tap should request portrait. From portrait, a tap followed by back should request portrait without finishing, and a second back should finish. A back press in a landscape the button never requested should finish at once. The player's back arrow should match the system key in each of these cases.

@@ -27,10 +27,16 @@
 
 	MyJZVideoPlayer mPlayerStandard;
     /**
-     * Starts at 1, the value of Configuration.ORIENTATION_PORTRAIT, so the first tap on the
-     * fullscreen button requests landscape; onConfigurationChanged keeps it current afterwards.
+     * Starts at 1, the value of Configuration.ORIENTATION_PORTRAIT, and is replaced in initView
+     * by the orientation the screen actually opens in; onConfigurationChanged keeps it current
+     * afterwards.
      */
     private int mCurrentOrientation = 1;
+    /**
+     * True while landscape is in force because the fullscreen button asked for it. A back press
+     * in that state returns to portrait instead of closing the screen.
+     */
+    private boolean mLandscapeRequested = false;
 
     @Override
 	protected int setLayoutId() {
@@ -60,21 +66,17 @@
 		GlideProvider.init(this).load(thumbUrl).into(mPlayerStandard.thumbImageView);
 		mPlayerStandard.startButton.performClick();
         mPlayerStandard.fullscreenButton.setImageResource(R.drawable.jz_enlarge);
+        // The screen may open in landscape, for instance when the device is already held that
+        // way, so the first tap and the icon follow the real orientation instead of assuming
+        // portrait.
+        mCurrentOrientation = getResources().getConfiguration().orientation;
+        updateFullscreenIcon(mCurrentOrientation);
         mPlayerStandard.fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // An orientation other than portrait or landscape matches no case, and the tap
-                // then does nothing.
-                switch (mCurrentOrientation) {
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        AgencyVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        AgencyVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                }
+                toggleOrientation();
             }
         });
         mPlayerStandard.batteryTimeLayout.setVisibility(View.GONE);
@@ -84,14 +86,29 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                // Same rule as the system back key: leave button-requested landscape first.
+                handleBack();
             }
         });
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Closes directly instead of calling super.onBackPressed.
+		// Never calls super.onBackPressed: it leaves landscape requested by the fullscreen button
+		// first, and otherwise closes directly.
+		handleBack();
+	}
+
+	/**
+	 * Returns to portrait when landscape was requested by the fullscreen button and is in force;
+	 * in every other case the screen closes.
+	 */
+	private void handleBack() {
+		if (mLandscapeRequested && mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mLandscapeRequested = false;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return;
+		}
 		finish();
 	}
 
@@ -106,7 +123,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mCurrentOrientation = newConfig.orientation;
-        switch (newConfig.orientation) {
+        updateFullscreenIcon(newConfig.orientation);
+    }
+
+    /**
+     * Swaps between portrait and landscape, starting from the orientation last recorded. An
+     * orientation other than portrait or landscape matches no case, and the call then does
+     * nothing.
+     */
+    private void toggleOrientation() {
+        switch (mCurrentOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                mLandscapeRequested = true;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                mLandscapeRequested = false;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the enlarge icon in portrait and the shrink icon in landscape; any other orientation
+     * leaves the icon as it is.
+     */
+    private void updateFullscreenIcon(int orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 mPlayerStandard.fullscreenButton.setImageResource(R.drawable.jz_enlarge);
                 break;
